Reading notification summaries always returns every matching row. Each notification still joined to a task becomes a view model, even when the consumer can only show the newest few, so the work and memory grow with the backlog. Let whoever builds the notification DAO optionally set a maximum number of summaries. With a maximum set, the summary query returns only the most recently created rows up to that number. A maximum below one should be refused when the DAO is built. Existing three-argument construction, including from Java, must keep returning everything in the same order.

The summary query asks for join rows whose task.guid is not null, sorts them by created DESC and hands the cursor to NotificationCursorMapper. The mapper sizes an ArrayList to cursor.getCount(), moves to the first row and keeps unpacking until moveToNext returns false. Nothing along that path can stop early, so the length of the result is always the number of matching rows. Because the order is already newest first, the rows a short display wants sit at the front of the cursor, and everything behind them is unpacked only to be dropped by the consumer.

The first question is where the limit should be given. A second finder with a count argument reads well, but findNotificationSummaries is an override, and code holding the DAO through its interface would not see a method that exists only on this class. An optional constructor argument avoids that: whoever builds the DAO decides once, and the existing finder honours it for everyone. The price is that the limit belongs to the instance and not to the call, so a consumer that needs the full list has to be given a DAO built without one. I accept that, since leaving the limit out is the default.

The DAO is built from Java in DaoModule with a logger, a content resolver and a handler. A Kotlin default value alone would not keep that call compiling, because Java sees only the full parameter list. The constructor therefore needs @JvmOverloads, which also emits the three-argument form. The default is Int.MAX_VALUE, which no cursor count can exceed, so there is no separate unlimited branch to maintain.

The next question is who enforces the limit. Appending a LIMIT clause to the sort order string is a familiar trick, but it relies on the provider passing that string straight through to SQL, and a strict provider may reject it. The mapper already owns the loop and the list size, so stopping there works with any provider and leaves the query's columns, filter and ordering untouched. The provider still evaluates the whole query; what is saved is the unpacking and the view models, which is the part this class controls.

Inside the mapper two things change. The list capacity becomes the smaller of the row count and the limit, so a large backlog does not reserve space for rows that will never be added. The loop condition checks entities.size against the limit before it calls moveToNext, so the cursor is not advanced once the list is full. The mapper's own parameter also has a default, and since it is the only parameter, both Kotlin and Java code can still create the mapper with no arguments.

Take three rows created at 30, 20 and 10. Today the list is sized to 3 and holds all of them in that order. With a limit of 2 the capacity is 2; after the first row the size is 1 and the loop goes on, after the second it is 2 and the loop ends, giving 30 and 20. With no limit given, the capacity is the smaller of 3 and Int.MAX_VALUE, so 3, and the loop ends only when moveToNext returns false, exactly as now.

The body is a do-while, so it always maps at least one row once moveToFirst succeeds. A limit of 0 would therefore return one row, and a negative one would reach ArrayList as an illegal capacity. Neither value is a useful setting for this DAO, so I refuse anything below 1. The check lives in the mapper's init block, and the DAO creates its mapper as a property, so a bad value fails while the DAO is being built and not at the first query. A limit of 0 gives an IllegalArgumentException reading "notification row limit must be at least 1, was 0". Sharing one mapper between queries is safe because it holds nothing but the limit.

Some cases need no extra handling. An empty cursor still fails moveToFirst and yields an empty list, and a null cursor is still rejected first. When two rows share the same created value at the cut-off, which of them survives is up to the provider, since the sort has no second key; I leave the ordering alone, because changing it would affect callers who set no limit.

Tests should pin down a limit below, equal to and above the row count, the order of what is kept, the empty cursor under a limit, and the refusal of 0 and -1 at construction. One more should build the DAO with three arguments and expect every row. The header comment says the mapper turns each cursor row into a view model, and the mapper's own comment says the list is sized to the row count; both stop being true under a limit, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Handles notifications stored through a content provider. Summaries are read from the
- * notification-task join URI, and the nested mapper turns each cursor row into a view model.
+ * notification-task join URI, and the nested mapper turns the cursor rows into view models, from
+ * the first row on, up to an optional limit that is fixed when the DAO is built.
  * Dismissal deletes rows by task GUID on the notification entity URI and then notifies observers
  * of that same URI, so the delete must come before the notification.
  */
@@ -20,17 +21,25 @@
 
 /**
  * NotificationDao - DAO for notifications
+ *
+ * @param maxSummaries the most rows [findNotificationSummaries] may return, at least 1; when it
+ * is left out, every matching row is returned
  */
-class NotificationDao(
+class NotificationDao @JvmOverloads constructor(
     logger: Logger,
     resolver: ContentResolver,
-    handler: Handler
+    handler: Handler,
+    maxSummaries: Int = Int.MAX_VALUE
 ) : BaseRepository<NotificationEntity>(
     logger, NotificationEntity::class.java,
     resolver, handler
 ), lt.telnolor.tasker.core.dao.NotificationDao {
+    // Shared by all summary queries. Creating it here refuses a bad limit while the DAO is built.
+    private val summaryMapper = NotificationCursorMapper(maxSummaries)
+
     /**
-     * Find notifications joined with their task details
+     * Find notifications joined with their task details. If the DAO was built with a limit, only
+     * the most recently created ones up to that limit are returned.
      * @return list of notifications with task information
      */
     override fun findNotificationSummaries(): List<NotificationTaskViewModel> {
@@ -42,7 +51,7 @@
             .columns(*NotificationTaskJoin.NOTIFICATION_TASK_JOIN_COLUMNS)
             .where(WhereClause.and(WhereClause.isNotNull("task.guid")))
             .sortOrder("created DESC")
-            .query(resolver, NotificationCursorMapper())!!
+            .query(resolver, summaryMapper)!!
     }
 
     override fun dismissNotification(taskGuid: String) {
@@ -61,22 +70,34 @@
         )
     }
 
-    class NotificationCursorMapper : UriQueryBuilder.Processor<List<NotificationTaskViewModel>?> {
+    /**
+     * Maps join rows to view models in cursor order.
+     *
+     * @param maxRows the most rows to map, at least 1; any rows after that are ignored
+     */
+    class NotificationCursorMapper(
+        private val maxRows: Int = Int.MAX_VALUE
+    ) : UriQueryBuilder.Processor<List<NotificationTaskViewModel>?> {
+        init {
+            require(maxRows > 0) { "notification row limit must be at least 1, was $maxRows" }
+        }
+
         /**
-         * A null cursor throws IllegalArgumentException, and the list is sized to the row count.
-         * An empty cursor fails moveToFirst and yields an empty list. Each row gets a fresh view
-         * model that unpack fills from the cursor's current position.
+         * A null cursor throws IllegalArgumentException, and the list is sized to the row count or
+         * to maxRows, whichever is smaller. An empty cursor fails moveToFirst and yields an empty
+         * list. Each mapped row gets a fresh view model that unpack fills from the cursor's
+         * current position, and the cursor is not moved on once maxRows is reached.
          */
         override fun call(cursor: Cursor?): List<NotificationTaskViewModel>? {
             require(cursor != null) { "cursor is null" }
             val entities: MutableList<NotificationTaskViewModel> =
-                ArrayList<NotificationTaskViewModel>(cursor.getCount())
+                ArrayList<NotificationTaskViewModel>(minOf(cursor.getCount(), maxRows))
             if (cursor.moveToFirst()) {
                 do {
                     val entity = NotificationTaskViewModel()
                     entity.unpack(cursor)
                     entities.add(entity)
-                } while (cursor.moveToNext())
+                } while (entities.size < maxRows && cursor.moveToNext())
             }
             return entities
         }
